The cloud server list adapter reports one row per server plus three fixed rows, but it never hands any items to its base class. Everything that asks the adapter for the item behind a row therefore disagrees with what is on screen. Asking for the item at any position fails with an out-of-range error, looking up a server's position never finds it, and the base class's drop-down rows would be built from that empty store. The adapter should answer these questions from the same servers array it draws from: the server behind each server row, nothing for the fixed rows, and the matching position for a given server.

The adapter is built on the base list adapter but only calls the superclass constructor with a context and a layout. No list of objects is passed and nothing is ever added, so the base class's internal store stays empty for the adapter's whole life. Drawing does not go through that store at all. getCount returns activity.servers.length + 3, and getView maps the position back to the servers array by hand, so the screen looks right. The problem is everything else the base class answers from its empty store.

getItem is the clearest case. The inherited version reads the position from the internal list, and that list is empty, so any call fails with an index-out-of-range exception. This happens for every position the adapter itself claims to have. With four servers, getCount says 7. A call to getItem(5), for example from an AdapterView asking for the item at a position, throws instead of returning servers[2]. getPosition has a quieter version of the same flaw: it searches the empty list and returns -1 for every server, including servers the list is showing right now. The inherited drop-down view also builds a plain text row from getItem, so it would fail the same way as soon as anything asked for it.

The fix I want is for the adapter to be the single authority on what each position holds, and to answer from the same array getView reads. I will give the class its element type, VpnServer, so getItem can return a server rather than a raw object. getItem maps the position to an index by subtracting the fixed rows. It returns the server when that index lies inside the servers array, and null otherwise. That covers the email, password and download rows, which have no server behind them, and any position at or beyond the count. getPosition is the inverse: it scans the servers array for the given server and returns its index plus the fixed-row count, or -1 when the server is not there.

One alternative the code suggests is to feed the servers into the base class's store with addAll, so the inherited methods work on their own. I reject it for two reasons. The store would then hold only servers, so every inherited position would be off by three against the rows actually shown. The activity also replaces its servers array when a new list is downloaded, so the copy would go stale unless every such place remembered to refill it. Reading the live array keeps one source of truth, and getCount already relies on that array.

Since getItem now holds the position-to-server mapping, getView's server branch should use it instead of repeating the arithmetic. The default case currently computes index = position - 3, checks that it lies inside the array, and reads activity.servers[index]. It will instead ask getItem(position) and go on only when a server comes back. The comment about out-of-range positions leaving click null stays true: getItem gives null there, so no view is tagged or given a listener, as before.

The number three now appears in getCount, in getItem and in getPosition. I will give it a name, a private static constant FIXED_ROWS, so the three places cannot drift apart. The case labels 0, 1 and 2 stay as literal positions, because each names one particular fixed row rather than the count of them. The comment in getCount, with four servers giving a count of seven and positions three to six mapping to servers zero to three, is still exactly right.

For the drop-down view, the simplest correct answer is to return getView for the same position. The base implementation would otherwise create a text row from getItem and call toString on the result, which now fails for the fixed rows where getItem is null. Routing it through getView means any caller that asks for a drop-down row gets the same row the list shows, with the same tag and listener.

Edge cases. A negative position or one at or past getCount makes getItem return null rather than throw, which matches how getView already treats positions outside the array. getPosition compares by identity, not equals. That is enough because the rows are built from the very objects in the array, and VpnServer's equality is not mine to assume. If the servers array holds a null entry, getPosition(null) would return that entry's position, and getView would treat the row like an out-of-range one, returning it with no tag and no visible clickable part. The current code instead throws a NullPointerException on server.name. I consider that an acceptable difference, because it is a row with nothing to show either way.

Callers are not affected. The activity constructs the adapter with new ServerCloudListAdapter(this, this) and keeps it in a field of the adapter's own type, so adding the type parameter changes nothing at that call. The tag set on the clickable view is still the raw position, so the activity's click handler keeps receiving the same values. getItemId is left to the base class, which already returns the position, and that stays consistent with getCount.

Worked example with four servers. Today getItem(0) throws and getItem(3) throws, and getPosition(servers[3]) returns -1. Afterwards getItem(0), getItem(1) and getItem(2) return null, getItem(3) returns servers[0], getItem(6) returns servers[3], and getItem(7) returns null. getPosition(servers[3]) returns 6, and a server that is not in the array gives -1. With an empty servers array, getCount is 3 and getItem returns null for every position.

A test should pin down that getItem is null for the three fixed positions and for getCount itself, and that it returns the exact array element for every position from 3 to getCount - 1. It should check that getPosition round-trips with getItem for each server and gives -1 for an unknown one. It should also show that after the activity swaps in a new servers array, getItem reflects the new array without the adapter being rebuilt. Finally, a drop-down row for a server position should carry that position as its tag, like the list row.

@@ -2,7 +2,8 @@
  * Builds the rows of the cloud server list screen: three fixed rows for email, password and a
  * download button, then one row per entry in the activity's servers array. Each row is inflated
  * fresh. Its clickable part gets the activity as click listener and its position as tag, so the
- * activity's click handler can tell rows apart.
+ * activity's click handler can tell rows apart. The item behind a server row is its VpnServer,
+ * read from the same array; the fixed rows have no item.
  */
 package eu.evlavan.homer;
 
@@ -19,7 +20,7 @@
 
 import eu.evlavan.homer.connection.VpnServer;
 
-final class ServerCloudListAdapter extends ArrayAdapter {
+final class ServerCloudListAdapter extends ArrayAdapter<VpnServer> {
 
 	public ServerCloudListAdapter(ServerCloudListActivity xiActivity, Context xiContext) {
 		super(xiContext, R.layout.server_configuration_item);
@@ -30,7 +31,29 @@
     public final int getCount() {
 	    // The three fixed rows come first; with 4 servers the count is 7, and positions 3 to 6 map
 	    // to servers 0 to 3.
-	    return activity.servers.length + 3;
+	    return activity.servers.length + FIXED_ROWS;
+    }
+
+    @Override
+    public final VpnServer getItem(int position) {
+	    // The base class holds no objects of its own, so its lookup would fail for every
+	    // position; the servers array is read instead, and the fixed rows give null.
+	    int index = position - FIXED_ROWS;
+	    if (index >= 0 && index < activity.servers.length) {
+		    return activity.servers[index];
+	    }
+	    return null;
+    }
+
+    @Override
+    public final int getPosition(VpnServer item) {
+	    // Inverse of getItem: the row showing the given server, or -1 when it is not listed.
+	    for (int index = 0; index < activity.servers.length; index++) {
+		    if (activity.servers[index] == item) {
+			    return index + FIXED_ROWS;
+		    }
+	    }
+	    return -1;
     }
 
 	@Override
@@ -70,11 +93,10 @@
 			    break;
 			}
 			default: {
-				int index = position - 3;
-				// A position outside the servers array leaves click null, so that row is returned
-				// without a tag or listener.
-				if (index >= 0 && index < activity.servers.length) {
-					VpnServer server = activity.servers[index];
+				// getItem gives null for a position outside the servers array; click then stays
+				// null, so that row is returned without a tag or listener.
+				VpnServer server = getItem(position);
+				if (server != null) {
 					click = row.findViewById(R.id.configurationItemRow2);
 					click.setOnClickListener(activity);
 				    ((TextView) row.findViewById(R.id.itemName2)).setText(server.name);
@@ -101,5 +123,15 @@
 		return row;
 	}
 	
+	@Override
+    public final View getDropDownView(int position, View convertView, ViewGroup parent) {
+		// The base class would build a plain text row from getItem, which is null for the fixed
+		// rows; the same rows as in the list are used instead.
+		return getView(position, convertView, parent);
+	}
+
+	// Rows for email, password and the download button, shown before the servers.
+	private static final int FIXED_ROWS = 3;
+
 	final ServerCloudListActivity activity;
 }
